Tapping a card's like control twice in quick succession can send the same like or unlike request again, because the second tap still sees the old like state. A quick repeat like this should be dropped, with no second request or click report. Retrying after about a second, or tapping again once the state has changed, must still work.

onClick reads isLike from the model at the moment of the tap, and the report suffix, the requested state and the animation action all derive from that value. Nothing here remembers that a request has just gone out. The model's like state probably changes only when the result reaches LikeAnimationAction, which still has to be checked there. Until then, a second tap reads the same isLike and repeats everything. With isLike false, two taps 200 ms apart both ask for a like and both report a click, though the user acted on one state. The second tap does not undo the first either, so dropping it loses nothing the user gets today.

I want to recognise a repeat by what makes it one: the same item, the same state before the tap, and a request sent very recently. A plain time lock on the control would be simpler, but it would also swallow a legitimate unlike tapped soon after a fast answer. Disabling the view until the result arrives would need a reliable completion signal for success and failure, and nothing in this code offers one. A one-second window limits the wait if a request fails and the state never moves.

With the check in place, a tap at 5000 ms on an item with isLike false is recorded and proceeds. Another at 5200 ms with isLike still false returns early, before the report is built. If the state has become true by 5200 ms, the tap goes through as an unlike. If it is still false at 6000 ms, the difference is 1000, which is not below the window, so the retry goes out. I compare mData by identity, so a presenter that now holds another item is not held back by the previous one. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The offline branch comes first and stays as it is, so every offline tap still shows the toast and records nothing. The class comment has to mention the dropped repeat. A test should pin down the unchanged-state repeat inside the window, the retry at its end, a changed state within it, and a switch to another item.

@@ -2,9 +2,11 @@
  * Handles a tap on a card's like control. With no network it only shows a toast. Otherwise, when
  * the model carries like data, it reports the click and sends a request that flips the current
  * like state. The result goes to LikeAnimationAction along with the state read before the tap.
+ * A quick second tap that would only repeat the request just sent is dropped.
  */
 package c.a.a.a.a.v1.syraren;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import c.q0.u2.api.app.stream.ServiceFacade;
@@ -24,7 +26,13 @@
 import java.util.HashMap;
 
 public class LikeClickListener implements View.OnClickListener {
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     public final SyraRenPresenter presenter;
+    // Item, state before the tap and time of the last tap that was let through.
+    private Object lastItem;
+    private boolean lastIsLike;
+    private long lastTapTime;
 
     public LikeClickListener(SyraRenPresenter syraRenPresenter) {
         this.presenter = syraRenPresenter;
@@ -39,6 +47,14 @@
             // This is the state before the tap; the report suffix, the requested state and the
             // animation action all derive from it.
             boolean isLike = syraRenPresenter.mModel.getLike().isLike;
+            // Same item and still the same state: this tap would ask for the same change again.
+            long now = SystemClock.elapsedRealtime();
+            if (syraRenPresenter.mData == this.lastItem && isLike == this.lastIsLike && now - this.lastTapTime < REPEAT_WINDOW_MS) {
+                return;
+            }
+            this.lastItem = syraRenPresenter.mData;
+            this.lastIsLike = isLike;
+            this.lastTapTime = now;
             try {
                 ReportExtend completeReportExtend = DebugModule.completeReportExtend(DebugModule.getActionReportExtend((BasicItemValue) syraRenPresenter.mData.getProperty()));
                 ReportExtend reportExtend = (ReportExtend) completeReportExtend.clone();
